The queue processor decides where a report's IDs live in two separate places. The acceptance check and the processing step each have their own branch between the extension table map and the JSON in operationValue, with the key names typed out as literals each time. Only a comment keeps the two in step.

The stage report also reads its "stages" object twice, and processData tests the freshly parsed report for null, which can never happen.

I want one shared definition of where the IDs come from and the redundant steps gone. Acceptance, parsing and saving must behave exactly as they do now.

Today preProcessQueueData and processData both answer the same question: where does this item keep its IDs? Each answers it with its own if/else on queueExtnTableData. When that map is null, both parse operationValue as JSON. preProcessQueueData calls has("WORKFLOW_INSTANCE_ID") on it, and processData calls getLong for "RESOURCE_ID" and "WORKFLOW_INSTANCE_ID". Otherwise preProcessQueueData uses containsKey on the map, and processData uses get(...).toString() followed by Long.parseLong.

The javadoc on processData admits the weakness outright: "The key names must match preProcessQueueData". The link between the two methods is a sentence, not code. If one branch changes, for example a third source or a renamed key, nothing forces the other to follow.

I want a single place that knows the rule, with each method asking it a narrower question. preProcessQueueData only needs to know whether a key is present. processData needs the value as a Long. So I plan two small private helpers that share the same branch structure: hasQueueId(qData, key) and getQueueId(qData, key).

I considered a single helper that returns a JSONObject built from either source, using the JSONObject(Map) constructor for the map case. I reject it. It would change the conversion rules in the map case. getLong on a JSONObject accepts strings like "5.0" and numbers stored as doubles, but Long.parseLong(value.toString()) rejects them. It would also drop null-valued entries, which changes containsKey semantics. The point is to share the lookup without altering which items are accepted or which throw, so each helper keeps the exact calls the branches make now. That means has and containsKey for presence, and getLong and parseLong-of-toString for the value.

Both helpers declare throws Exception. That keeps the error flow unchanged. In preProcessQueueData, unparseable operationValue still lands in the existing catch, logs "Exception in preProcessQueueData" and falls through to super.preProcessQueueData. In processData, a missing or non-numeric ID still throws into its catch and nothing is saved. In the map case, a missing key still produces a NullPointerException from toString, as it does today.

One small cost: getQueueId parses operationValue once per call, so processData parses it twice instead of once. That string is a tiny ID object, and the order of failures is preserved. RESOURCE_ID is read first, so a missing RESOURCE_ID still throws before WORKFLOW_INSTANCE_ID is touched, and invalid JSON throws on the first call. I also pull the two key names into constants so the helpers' callers can't drift apart on spelling. The column name "RESOURCE_ID" passed to wfStageExecution.set stays a literal, because that is a table column, not a queue key.

A few places tidy up along the same lines. In processData, jsonObject comes straight from new JSONObject(queueContent), which either returns an object or throws. The if (jsonObject == null) return branch is therefore dead, and the else just calls saveWorkflowExecutionData, so that collapses to the single call. In saveWorkflowExecutionData, stagesExecutionObject and stages are both jsonObject.getJSONObject("stages"), read twice, with the loop iterating one and indexing into the other. I keep one variable named stages, declared where stagesExecutionObject was. A report without "stages" therefore still throws before constructDataObject runs, and the loop iterates stages.keySet().

I deliberately leave the loop body alone, including the "0" START-stage lookup and the per-stage check of dataObject. Hoisting the emptiness check out of the loop looks tempting, but it would change behaviour. Today, an empty result with a "0" stage probably ends in a failed START-row lookup inside the try, which skips the update, the file write and the event. A hoisted check would let the file and event run in that case.

Worked examples. With no extension map and operationValue {"RESOURCE_ID":5,"WORKFLOW_INSTANCE_ID":9}, preProcessQueueData returns true, and processData reads resourceID 5 and workflowInstanceId 9, both before and after. With a map of {"RESOURCE_ID":"5"} and no WORKFLOW_INSTANCE_ID, preProcessQueueData returns false today via containsKey, and hasQueueId gives the same false. With a map of {"RESOURCE_ID":"5","WORKFLOW_INSTANCE_ID":"x"}, parseLong throws on "x" today, and getQueueId throws the same way, so processData logs its warning and saves nothing.

Tests should pin down the four combinations for acceptance: map or no map, key present or absent. They should cover invalid JSON in operationValue falling through to the superclass decision. They should check that both sources yield the same Longs for equivalent input, and that non-numeric or missing IDs abort processData before any persistence call. For saveWorkflowExecutionData, a report whose "stages" holds two entries should still produce two WFStageExecution rows. The processData javadoc should now say that the IDs come from the same place preProcessQueueData looks, rather than asking readers to keep the keys in step by hand.

@@ -33,6 +33,9 @@
 public class WorkflowAgentStatusQueueProcessor extends DCQueueDataProcessor {
     private Logger logger = Logger.getLogger(WorkflowAgentStatusQueueProcessor.class.getName());
 
+    private static final String RESOURCE_ID = "RESOURCE_ID";
+    private static final String WORKFLOW_INSTANCE_ID = "WORKFLOW_INSTANCE_ID";
+
     /**
      * The JSON in operationValue is checked only when no extension map is attached; if parsing
      * throws, the decision falls to the superclass.
@@ -40,12 +43,7 @@
     @Override
     public boolean preProcessQueueData(DCQueueData qData) {
         try {
-            if (qData.queueExtnTableData == null) {
-                String resourceIdJson = qData.operationValue;
-                JSONObject resourceIdObj = new JSONObject(resourceIdJson);
-                return resourceIdObj.has("WORKFLOW_INSTANCE_ID");
-            }
-            return qData.queueExtnTableData.containsKey("WORKFLOW_INSTANCE_ID");
+            return hasQueueId(qData, WORKFLOW_INSTANCE_ID);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in preProcessQueueData", e);
         }
@@ -53,10 +51,10 @@
     }
 
     /**
-     * The key names must match preProcessQueueData: with no extension map the IDs come from
-     * operationValue, e.g. {"RESOURCE_ID":5,"WORKFLOW_INSTANCE_ID":9}, otherwise from the map
-     * values via toString and parseLong. A missing or non-numeric ID throws and is logged, so
-     * nothing is saved.
+     * The IDs are read from the same place preProcessQueueData looks: with no extension map they
+     * come from operationValue, e.g. {"RESOURCE_ID":5,"WORKFLOW_INSTANCE_ID":9}, otherwise from
+     * the map values via toString and parseLong. A missing or non-numeric ID throws and is
+     * logged, so nothing is saved.
      */
     public void processData(DCQueueData dcQueueData) {
         logger.log(Level.INFO, "Inside processData of WorkflowAgentStatusQueueProcessor");
@@ -65,28 +63,13 @@
                 logger.info("qData is null");
                 return;
             }
-            Long resourceID;
-            Long workflowInstanceId;
-            if (dcQueueData.queueExtnTableData == null) {
-                String resourceIdJson = dcQueueData.operationValue;
-                JSONObject resourceIdObj = new JSONObject(resourceIdJson);
-                resourceID = resourceIdObj.getLong("RESOURCE_ID");
-                workflowInstanceId = resourceIdObj.getLong("WORKFLOW_INSTANCE_ID");
-            }
-            else {
-                resourceID = Long.parseLong(dcQueueData.queueExtnTableData.get("RESOURCE_ID").toString());
-                workflowInstanceId = Long.parseLong(dcQueueData.queueExtnTableData.get("WORKFLOW_INSTANCE_ID").toString());
-            }
+            Long resourceID = getQueueId(dcQueueData, RESOURCE_ID);
+            Long workflowInstanceId = getQueueId(dcQueueData, WORKFLOW_INSTANCE_ID);
             // queueData must be a String holding a JSON object; any other type fails the cast and
             // ends in the catch.
             String queueContent = (String) dcQueueData.queueData;
             JSONObject jsonObject = new JSONObject(queueContent);
-            if (jsonObject == null) {
-                return;
-            }
-            else {
-                saveWorkflowExecutionData(jsonObject, workflowInstanceId, resourceID);
-            }
+            saveWorkflowExecutionData(jsonObject, workflowInstanceId, resourceID);
         } catch (Exception e) {
             this.logger.log(Level.WARNING, "Caught exception in processData() of WorkflowAgentStatusQueueProcessor ", e);
         }
@@ -99,9 +82,8 @@
      */
     private void saveWorkflowExecutionData(JSONObject jsonObject, Long workflowExecutionID, Long resourceId) {
         try {
-            JSONObject stagesExecutionObject = jsonObject.getJSONObject("stages");
+            JSONObject stages = jsonObject.getJSONObject("stages");
             DataObject workflowExecutionDO = SyMUtil.getPersistence().constructDataObject();
-            JSONObject stages = jsonObject.getJSONObject("stages");
             // The joins to WorkflowExecution and Stage let both the summary IDs and the START
             // stage ID be read from one result. The STATUS criterion means reports for executions
             // that are not InProgress match no rows.
@@ -117,7 +99,7 @@
             criteria = criteria.and(new Criteria(new Column("WorkflowExecution", "STATUS"), "InProgress", QueryConstants.EQUAL));
             selectQuery.setCriteria(criteria);
             DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
-            for (String stageId : stagesExecutionObject.keySet()) {
+            for (String stageId : stages.keySet()) {
                 JSONObject stage = stages.getJSONObject(stageId);
                 // Stage id "0" refers to the workflow's START stage
                 if("0".equals(stageId)){
@@ -154,4 +136,28 @@
             this.logger.log(Level.SEVERE, "Exception while storing value in DB", e);
         }
     }
+
+    /**
+     * Tells whether the item carries the given ID key: in the JSON in operationValue when no
+     * extension map is attached, otherwise in the map. Unparseable JSON throws.
+     */
+    private boolean hasQueueId(DCQueueData qData, String key) throws Exception {
+        if (qData.queueExtnTableData == null) {
+            JSONObject operationValueObj = new JSONObject(qData.operationValue);
+            return operationValueObj.has(key);
+        }
+        return qData.queueExtnTableData.containsKey(key);
+    }
+
+    /**
+     * Reads the given ID from the same place hasQueueId looks: getLong on the operationValue JSON,
+     * or toString and parseLong on the map value. A missing or non-numeric ID throws.
+     */
+    private Long getQueueId(DCQueueData qData, String key) throws Exception {
+        if (qData.queueExtnTableData == null) {
+            JSONObject operationValueObj = new JSONObject(qData.operationValue);
+            return operationValueObj.getLong(key);
+        }
+        return Long.parseLong(qData.queueExtnTableData.get(key).toString());
+    }
 }
